The shelf-info request and reply accept any integer for the shelf id and the bay count, although each declares a range: 0 to 2^24-1 for the shelf id and 0 to 255 for the bay count. A bad shelf id is only caught when the filer answers with EINVALIDINPUTERROR, and the message does not say which value was wrong. Out-of-range values should be rejected at once with a message that names the field, its range and the value given. Null should stay allowed.

Callers also need a way to check, before sending, that both required inputs are set. It should name every input that is missing.

Today `setShelfId`, `withShelfId` and `setBayCount` assign their argument directly. The field comment on `shelfId` says so: "The setter stores any value without checking it." The `@Range` annotations on these setters declare limits, 0 to "2^24-1" for shelf-id and 0 to 255 for bay-count, but nothing in the class enforces them. A caller who passes a negative or oversized shelf id builds a request that can only fail on the filer. The error there is a bare EINVALIDINPUTERROR with no trace of which argument or value caused it.

The class comment says both inputs, channel name and shelf id, are expected before the call. The class gives no way to confirm that, so a missing one surfaces as EAPIMISSINGARGUMENT from the far side. Both gaps belong to this call's contract, the one the annotations describe, and not to bean plumbing in general.

For the ranges, I add two private constants next to `serialVersionUID`. `SHELF_ID_MAX` is written as `(1 << 24) - 1`, so it reads the same as the annotation's "2^24-1", and `BAY_COUNT_MAX` is 255. A private static `checkRange(name, value, min, max)` throws `IllegalArgumentException` when a non-null value falls outside the bounds. Its message is "<name> must be between <min> and <max>, got <value>", and the name is the wire name, shelf-id or bay-count, so it matches the API documentation.

I could parse the `@Range` strings reflectively instead. That would keep one source of truth, but "2^24-1" is not a number any standard parser accepts. It would also put reflection in the path of every setter call. Two constants beside the annotations they mirror are easier to read and cheap to keep in step.

Null stays legal in both setters. Both fields are boxed, and the comment on `bayCount` says that an unset count stays null rather than reading as 0. Rejecting null would break that meaning and any code that clears a field.

`withShelfId` currently duplicates the assignment. I make it delegate to `setShelfId` and then return `this`, so the fluent path validates exactly like the setter and the two cannot drift apart. `withChannelName` gets no change, because channel name has no declared range.

The second piece is a public `checkInputs()` method. It collects every unset input, channel-name and shelf-id in that order, and throws `IllegalStateException` listing them, joined by ", ". It lists all of them rather than stopping at the first, so a caller fixes the request in one pass. I use `IllegalStateException` here rather than `IllegalArgumentException` because no argument is wrong: the object is simply not ready to send.

This method is opt-in. Nothing already on the class calls it, so existing callers see no difference until they use it. It is neither a setter nor a getter and carries no `@Input` or `@Output`, so it probably stays out of any annotation-driven marshalling. That still has to be checked against the framework that reads these annotations. I update the class Javadoc to point at it, and I rewrite the `shelfId` field comment, which would otherwise still claim the setter stores anything.

Some examples. Today `setShelfId(16777216)` stores 16777216. With the new code it throws "shelf-id must be between 0 and 16777215, got 16777216", while `setShelfId(16777215)` and `setShelfId(0)` still succeed. `setBayCount(-1)` is stored today; afterwards it throws "bay-count must be between 0 and 255, got -1", and `setBayCount(null)` still stores null. On a fresh instance, `checkInputs()` throws "storage-shelf-get-shelf-info is missing input: channel-name, shelf-id". After `withChannelName("0a")` the message names only shelf-id, and with both set it returns normally.

One visible effect: `setBayCount` is an output setter, so if reply parsing fills it through the setter, a filer returning a bay count outside 0 to 255 now fails with `IllegalArgumentException` instead of being stored silently. That fits the declared contract, and I state it plainly so it surprises no one. Adding static fields does not disturb serialization, since `serialVersionUID` is explicit and statics are not serialized.

Tests should pin down the following. Each bound is accepted: 0 and 16777215 for shelf id, 0 and 255 for bay count. One past each bound is rejected, with the exact message. `withShelfId` rejects the same values as `setShelfId` and leaves the field unchanged when it throws. Null is accepted by both setters. `checkInputs` reports both names, only the missing one, or nothing.

@@ -16,8 +16,9 @@
 
 /**
  * Request and reply for one shelf. Channel name and shelf id are the inputs and neither is marked
- * optional, so both are expected before the call. The other fields hold the reply, and their
- * setters have no with-method.
+ * optional, so both are expected before the call; checkInputs reports any that are still unset.
+ * The other fields hold the reply, and their setters have no with-method. Setters with a declared
+ * range reject a non-null value outside it.
  */
 @Api("storage-shelf-get-shelf-info")
 @Status(StatusEnum.PUBLIC)
@@ -30,13 +31,17 @@
 public class StorageShelfGetShelfInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Bounds from the @Range annotations on setShelfId and setBayCount.
+	private static final int SHELF_ID_MAX = (1 << 24) - 1;
+	private static final int BAY_COUNT_MAX = 255;
+
 	private String channelName;
-	// Its declared maximum "2^24-1" is 16,777,215, which fits in an Integer. The setter stores any
-	// value without checking it.
+	// Its declared maximum "2^24-1" is 16,777,215, which fits in an Integer. The setter rejects a
+	// value outside 0 to SHELF_ID_MAX; null is still accepted and means unset.
 	private Integer shelfId;
 
 	// This is boxed, so an unset count stays null rather than reading as 0. Its declared range is
-	// 0 to 255.
+	// 0 to 255, and the setter rejects a non-null value outside it.
 	private Integer bayCount;
 	private List<BayInfo> bayList;
 	// Both lettered revisions are optional in the reply and may stay null. firmwareRevision
@@ -55,6 +60,7 @@
 	public void setBayCount(Integer bayCount) {
 		// Nothing ties this count to the size of bayList, because the two are stored
 		// independently.
+		checkRange("bay-count", bayCount, 0, BAY_COUNT_MAX);
 		this.bayCount = bayCount;
 	}
 
@@ -164,6 +170,7 @@
 	@Type("integer")
 	@Range(min = "0", max = "2^24-1")
 	public void setShelfId(Integer shelfId) {
+		checkRange("shelf-id", shelfId, 0, SHELF_ID_MAX);
 		this.shelfId = shelfId;
 	}
 
@@ -178,7 +185,7 @@
 	 * @param shelfId the Input shelfId to set
 	 */
 	public StorageShelfGetShelfInfo withShelfId(Integer shelfId) {
-		this.shelfId = shelfId;
+		setShelfId(shelfId);
 		return this;
 	}
 
@@ -198,4 +205,37 @@
 	public String getShelfType() {
 		return shelfType;
 	}
+
+	/**
+	 * Checks that both inputs of the call are set, so a missing one is reported here rather than
+	 * as EAPIMISSINGARGUMENT from the filer.
+	 *
+	 * @throws IllegalStateException naming every input that is still unset
+	 */
+	public void checkInputs() {
+		StringBuilder missing = new StringBuilder();
+		if (channelName == null) {
+			missing.append("channel-name");
+		}
+		if (shelfId == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("shelf-id");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("storage-shelf-get-shelf-info is missing input: " + missing);
+		}
+	}
+
+	/**
+	 * Rejects a value outside the declared range of a field. A null value means the field is unset
+	 * and is always accepted.
+	 */
+	private static void checkRange(String name, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+	}
 }
